The expected price on the house-selling detail screen is shown badly and can crash the screen. A whole amount shows a trailing .0, as in 125.0万. Very small or very large amounts come out in exponent form, such as 5.0E-4万. Worse, text with stray spaces or non-numeric text is reported as a usable price, and then formatting it throws. The price should show as a plain decimal with no trailing zeros or exponent (125万, 1.5万, 0.0005万). Text that cannot be read as a number should count as no price, the same as an empty value.

The expected price arrives as text in expectPrice. Two methods turn it into something the screen can use. isExpectPrice answers whether there is a price to show, and getExpectPrice produces the label. The detail screen's binding reads both of them, probably using the boolean to decide whether the label is visible. Today both methods use the same test: the field is non-null and TextUtils.isEmpty says it is not empty. When that passes, getExpectPrice builds a BigDecimal from the raw text, divides by 10000, converts the result to double and concatenates String.valueOf of that double with 万.

That path has two separate weaknesses. The first is in the emptiness test. It only checks for null or zero length, so it accepts text the BigDecimal constructor refuses. A value with a leading or trailing space, such as " 1250000", passes, because the BigDecimal string constructor does not trim. So does anything non-numeric that the server or an older record might hold. In those cases isExpectPrice returns true, and getExpectPrice then throws NumberFormatException from inside the data-binding pass. The field comment even says the getter throws for such values. That is documenting the crash, not preventing it.

The second weakness is the trip through double. Double.toString always prints at least one fractional digit, so 1250000 becomes 125.0万. It also switches to scientific notation below 10^-3 and from 10^7 upward. With the present lines, an expectPrice of "5" gives 5/10000 = 0.0005, printed as 5.0E-4万. An expectPrice of "123456789012" gives 12345678.9012, printed as 1.23456789012E7万. Neither is something a user should read. The conversion also discards precision that BigDecimal had kept exactly.

I want both methods to share one reading of the text rather than one emptiness test. A small private helper that returns the parsed BigDecimal, or null when there is no usable price, fits that. It returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Then isExpectPrice becomes simply "the helper returned something". getExpectPrice formats the helper's value and falls back to "0" otherwise. The two can no longer disagree. That agreement is what the binding silently relies on when it shows or hides the label based on one and displays the other.

The other option the code suggests is to keep the two separate tests and widen each one. For example, I could trim in both places and wrap only getExpectPrice in a try. But that still leaves isExpectPrice saying true for "abc" while getExpectPrice says "0". The visible label would then be a bare 0 with the price section shown as present. Parsing once and deriving both answers from that result is the only way to keep them in step. It is also the natural home for the trim.

For formatting, I stay in BigDecimal the whole way. Dividing by 10000 without a rounding mode is safe, because 10000 has only the prime factors 2 and 5, so every quotient terminates and divide cannot throw ArithmeticException. I keep the existing comment to that effect. After dividing, stripTrailingZeros removes the zeros that a scaled input like "1250000.00" would leave. toPlainString is essential after that, because stripTrailingZeros turns a quotient such as 100 into 1E+2. Plain toString would then print the exponent form I am trying to get rid of. I name the divisor once as a private static final BigDecimal instead of building BigDecimal.valueOf(10000) on every call. It is internal and changes nothing for callers.

Zero needs a moment's care. On older runtimes, stripTrailingZeros on a zero value may keep its scale, so "0.00" could come out as 0.00 rather than 0. I check signum and return "0万" directly for a zero quotient. That keeps zero in line with every other whole value, which now prints without a fractional part. The old code printed "0.0万" for an expectPrice of "0". The empty and unparseable case still returns the bare "0" with no unit, exactly as before, so a missing price and a price of zero stay distinguishable.

With the new lines, "1250000" gives 125万, "15000" gives 1.5万, and "5" gives 0.0005万. "123456789012" gives 12345678.9012万, and " 1250000" gives 125万. For "abc", isExpectPrice returns false and getExpectPrice returns "0" instead of throwing. A null or empty expectPrice behaves exactly as it does today: false and "0". isExpectPrice keeps its boxed Boolean return type, so the binding's assignment compiles unchanged and gets the same kind of value.

The visible change for callers is the text itself. Whole amounts lose the trailing .0, and tiny or huge amounts lose the exponent. That is the point of the task, so the doc comment on getExpectPrice needs new examples. It currently promises 125.0万 for 1250000, which would become false. The inline comment saying the double conversion adds the trailing .0 also has to go, replaced by one explaining why toPlainString follows stripTrailingZeros.

Other comments describe the old contract too. The class-level comment says the two price methods share one emptiness test on expectPrice. It should say they share one parse of the field and so always agree on whether a price is present. The comment on the expectPrice field warns that non-empty text must be a valid decimal or the getter throws. It should instead say that surrounding whitespace is ignored and that blank or non-numeric text counts as no price. The isExpectPrice comment should tie its true result to the field holding a decimal number, not to mere non-emptiness.

I am not touching the stored form of expectPrice. The setter still takes and keeps the raw text, so whatever the server sends is preserved, and nothing that is sent back changes. The trimming happens only when the value is read for display. Negative numbers parse and format like any other decimal. Nothing in the current code rejects them, and adding a range check would be a different decision from the one this task is about.

Inputs in exponent form such as "1.25E6" are accepted by the BigDecimal constructor. They now format as 125万, which is reasonable. Previously they also parsed, but went through double. Extremely long digit strings are handled exactly, without the rounding that doubleValue introduced. The helper is private and is called at most twice per bind, so parsing twice costs nothing worth caching.

A test for this should pin down several things. It should check whole-value formatting, with 1250000 giving 125万 and 1000000 giving 100万. The second case specifically guards against the exponent form that stripTrailingZeros alone would cause. It should check a fractional value, 15000 giving 1.5万, and a tiny value, 5 giving 0.0005万. It should check a large value, 123456789012 giving 12345678.9012万, and a padded value, " 1250000" giving 125万. For null, empty, whitespace-only and non-numeric text, it should assert that isExpectPrice is false and getExpectPrice is "0" without any exception. Finally, it should confirm that an expectPrice of "0" yields "0万" with isExpectPrice true.

@@ -4,8 +4,9 @@
  * getLText and getRText all branch on the same houseCommissionStatus code, and getLText and
  * getTypeText also branch on houseCommissionType. A new status or type code therefore has to be
  * added to each of them to be shown consistently. getExpectPrice and isExpectPrice share one
- * emptiness test on expectPrice, while getHouseType and getFloorText build text from unitType and
- * the two floor fields. Four nested beans hold the sub-object and list parts: logs, unit layout,
+ * parse of expectPrice, so they always agree on whether a usable price is present, while
+ * getHouseType and getFloorText build text from unitType and the two floor fields. Four nested
+ * beans hold the sub-object and list parts: logs, unit layout,
  * plan banners and feedbacks.
  */
 package com.cq1080.chenyu_android.data.bean;
@@ -29,8 +30,8 @@
     private String coverPicture;
     private String createTime;
     /**
-     * Price kept as decimal text. getExpectPrice parses it with BigDecimal, so any non-empty value
-     * must be a valid decimal number or that getter throws NumberFormatException.
+     * Price kept as decimal text, exactly as received. Surrounding whitespace is ignored when it is
+     * read, and text that is blank or not a decimal number counts as no price rather than failing.
      */
     private String expectPrice;
     private List<FeedbacksBean> feedbacks;
@@ -87,6 +88,11 @@
     private Integer userId;
     private String vrUrl;
     private String year;
+
+    /**
+     * Divisor that turns the stored price into a value in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
 
     /**
@@ -261,16 +267,21 @@
     }
 
     /**
-     * Scales the stored price down by 10000 and appends 万. For example, 1250000 gives 125.0万 and
-     * 15000 gives 1.5万. Null or empty text returns 0 with no unit.
+     * Scales the stored price down by 10000 and appends 万, written as a plain decimal without
+     * trailing zeros or exponent. For example, 1250000 gives 125万, 15000 gives 1.5万 and 5 gives
+     * 0.0005万. A missing, blank or non-numeric price returns 0 with no unit.
      */
     public String getExpectPrice() {
-        if (expectPrice != null && !TextUtils.isEmpty(this.expectPrice)) {
+        BigDecimal price = parseExpectPrice();
+        if (price != null) {
             // Exact division by 10000 always terminates, so divide without a rounding mode cannot
-            // throw here. Converting to double before formatting is what adds the trailing .0 to
-            // whole values.
-            double d = new BigDecimal(this.expectPrice).divide(BigDecimal.valueOf(10000)).doubleValue();
-            return String.valueOf(d) + "万";
+            // throw here. Staying in BigDecimal keeps every digit, and toPlainString avoids the
+            // exponent form that stripTrailingZeros produces for values such as 100.
+            BigDecimal wan = price.divide(TEN_THOUSAND);
+            if (wan.signum() == 0) {
+                return "0万";
+            }
+            return wan.stripTrailingZeros().toPlainString() + "万";
         } else {
             return "0";
         }
@@ -278,15 +289,11 @@
     }
 
     /**
-     * Applies the same null-or-empty test as getExpectPrice. True means that getter returns a
-     * scaled value ending in 万; false means it returns 0.
+     * Uses the same parse as getExpectPrice. True means expectPrice holds a decimal number and that
+     * getter returns a scaled value ending in 万; false means it returns 0.
      */
     public Boolean isExpectPrice() {
-        if (expectPrice != null && !TextUtils.isEmpty(this.expectPrice)) {
-            return true;
-        } else {
-            return false;
-        }
+        return parseExpectPrice() != null;
     }
 
     public void setExpectPrice(String expectPrice) {
@@ -531,6 +538,25 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads expectPrice as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so both price getters treat it as no price.
+     */
+    private BigDecimal parseExpectPrice() {
+        if (expectPrice == null) {
+            return null;
+        }
+        String text = expectPrice.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
